The ad label's text is assigned again every time the label is formatted, even when the view already shows exactly that wording. In a chat list that rebinds cards while scrolling, this costs text measuring and possibly a layout pass for no visible result. A label whose wording has not changed should be left untouched. The wording shown for entering and exiting an ad must stay the same.

formatAdLabel picks one of two string resources by isFromUser, formats it with messageAd and assigns the result straight to textView.text. Nothing looks at what the view holds already. TextView does not compare either: each assignment throws away its prepared text layout, builds a new one and, depending on the view's size settings, asks its parents for a layout pass. The method is probably reached from data binding, so it likely runs whenever a card is rebound, often with the same arguments as before. That repeated assignment is the avoidable work.

My approach is to produce the label first and assign it only when it differs from the current text. I considered going further and skipping the formatting too, by remembering the last messageAd and isFromUser. As a static helper this method has no per-view state, so those values would have to hang on the view, and they would go stale if the language changed or if other code wrote to the label. Comparing against the text the view really holds has neither problem. The formatting cost stays, but it is small next to relaying out text inside a scrolling list.

For the comparison I want TextUtils.equals and not a plain ==. The text property is a CharSequence, and it can be a spannable type whose equals never matches a String, in which case == would quietly assign every time. TextUtils.equals compares length and characters and accepts null. The flip side is that it ignores spans: if some other code styles the same characters, that styling now survives a repeated call where today it is replaced. A text watcher on the label would likewise no longer fire for an identical value. I expect neither on a simple label, but the layouts are worth a check.

Take a fresh view with empty text, messageAd "Coffee" and isFromUser true. Today the string from chatroom_screen_label_ad_enter is assigned, and a second identical call assigns it again. With the comparison, the first call still assigns because the formatted string differs from the empty text, while the second finds equal characters and leaves the view alone. If isFromUser then becomes false, the string comes from chatroom_screen_label_ad_exit and is assigned as long as its wording differs. A recycled view that last showed another ad's label is corrected in the same way, since its old text does not match.

A null messageAd goes into the same getString call as before, so its result is the same, and a view without a context still returns early. A test should count assignments, for instance with a text watcher: one after two identical calls, two after messageAd changes to a value that alters the label. It should also check the final text for both values of isFromUser. The description at the top of the class should mention that an unchanged label is left alone.

@@ -4,11 +4,13 @@
  * flag by asking the MessageChecker whether the stored list position is visible. The position
  * stays -1 until setScrollPosition is called. Binding an ad also keeps the list pinned to the
  * bottom when the ScrollHandler reports it is already there. The static formatAdLabel helper fills
- * a TextView label from one of two string resources, chosen by isFromUser.
+ * a TextView label from one of two string resources, chosen by isFromUser, and leaves the view
+ * untouched when it already shows that label.
  */
 package app.card
 
 import ads.NativeAdViewModel
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import chat.ChatListener
@@ -81,10 +83,18 @@
             val context = textView.context
                 ?: return
 
-            textView.text = if (isFromUser) {
-                context.getString(R.string.chatroom_screen_label_ad_enter, messageAd)
+            val labelRes = if (isFromUser) {
+                R.string.chatroom_screen_label_ad_enter
             } else {
-                context.getString(R.string.chatroom_screen_label_ad_exit, messageAd)
+                R.string.chatroom_screen_label_ad_exit
+            }
+            val label = context.getString(labelRes, messageAd)
+
+            // Assigning text makes the view rebuild its text layout even for an equal value, so a
+            // rebind with the same label skips it. TextUtils compares characters, because the
+            // current text may be a CharSequence that never equals a String.
+            if (!TextUtils.equals(textView.text, label)) {
+                textView.text = label
             }
         }
     }
